When the circular layout stage ends with an exception, the graph is left in its temporary working state. Nodes keep the square size they were blown up to, the root predicate stays registered under key `ฒ`, and the map of saved sizes is never released. A caller that catches the exception is left with a distorted graph and stale data on it. A failed run should give every node its own size back and leave neither predicate nor size map behind. The exception should still reach the caller, and successful layouts must come out exactly as they do today.

The stage works by putting the graph into a temporary state and then undoing it. It registers a predicate under `y.G.O.l.ฒ`, asks the graph for a node map with `layoutDP.ē()`, fills that map with sizes in `savePositions` while enlarging the nodes, and runs the layouter. Only after `layouter.Ă(layoutDP)` returns does it call `restorePositions`, release the map with `layoutDP.ā(nodeSizes)` and take the predicate away with `layoutDP.ą(y.G.O.l.ฒ)`.

The cause of the problem is that these three undo steps are plain statements at the end of a straight run of code. Nothing protects them. If anything between the registration and the last line throws, control leaves the method and none of them is reached. The comment on the predicate says it is registered only while the layouter runs, and that promise holds only for a run that returns normally.

The enlarged sizes are the worst of the three leftovers, because they are written to the graph itself and the originals exist only in a local map. Take a node of 20 by 10 and a layouter that throws. Under the present lines the node stays a square larger than it was, and `nodeSizes` goes out of scope with the only record of 20 by 10. The caller cannot repair that from the outside. With the new lines the same exception passes through a `finally` that runs `restorePositions`, so the node is 20 by 10 again when the caller sees the failure.

The three resources begin at different moments, so I want the protection to follow that order. The predicate comes first, so the outermost `try` starts right after its registration and its `finally` does nothing but remove it. The map comes next and gets its own `try` directly after `layoutDP.ē()`. If creating the map itself fails, there is nothing to restore or release, and the predicate still goes away.

One flat `try` with all three steps in a single `finally` would be shorter, but it has two flaws. The map would have to be declared outside and checked for not having been created yet, and an exception inside `restorePositions` would skip the two steps after it. So the release of the map sits in a `finally` around the restore, and the removal of the predicate sits outside both. Each step then runs whatever happens to the one before it.

Catching the exception and rethrowing it after cleaning up is the other obvious route. I reject it because the cleanup would have to be written twice, once for success and once for failure, and because a `catch` of runtime exceptions would miss errors. A `finally` treats all of these alike and passes the original exception on untouched. The one exception to that is a failure in the cleanup itself, which would replace the first one; I accept that, as hiding it would be worse.

Nesting all of this in one method around the layouter setup would push the comparator several levels deep. I would rather split the work: the stage method owns the predicate, `layoutEnlarged` owns the sizes and the map, and `runLayouter` holds the configuration and the call. Both helpers are private, so nothing outside the stage has to know about them.

The case that needs most care is a failure halfway through `savePositions`. Suppose there are three nodes and the loop breaks down when it moves on to the second. The first has been enlarged and has an entry in the map; the second and third have neither. `restorePositions` already checks `nodeSizes.Ą(graphNode) != null` before touching a node, so it resets the first and passes over the other two, which still have their own sizes. That is only safe because the size goes into the map before the node is resized. The order is already right, but now something depends on it, so I want the comments at both places to say so.

Positions are a separate question. `restorePositions` reads the center a node has at that moment and shrinks the node around it. After a completed run that is the center the layouter chose, as now. After a failed run it is whatever center the node has reached, which may be an old or a new one. I do not try to roll centers back: moving nodes is what the layouter is for, whereas the square size is a device of this stage that should never leak out. The comments that speak of the center the layouter gave need a wording that is also true for a failed run.

For a run that succeeds nothing should differ. The sizes are saved, the layouter is created, configured and run, and then the restore, the release of the map and the removal of the predicate follow in the same order as before. The root is determined before anything is registered, so a failure there has nothing to undo and can stay outside the protected part.

A test should force a failure during the layouter run, for instance through a graph whose edge access throws at a chosen moment, and check that the same exception arrives, that all nodes have their initial sizes and that no predicate is left under the key. A second test should break the saving loop after the first node and check sizes again. A third should compare sizes and centers of a normal run with the present results. How best to provoke the failure with the real layouter still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a proxied subgraph with one node treated as root. The stage takes the root chosen by
  * the outer class and registers a predicate that accepts only that node. It then grows every node
  * to a square and runs the `y.G.O.l` layouter with edges ordered by index. Afterwards it puts back
- * each node's saved size, keeping the center the layouter gave it, and removes the predicate and
- * the size map.
+ * each node's saved size, keeping the center the node has by then, and removes the predicate and
+ * the size map. This cleanup also happens when the run ends with an exception, so a failed layout
+ * leaves neither enlarged nodes nor registered data behind.
  */
 package y.G.I.B;
 
@@ -35,17 +36,43 @@
       final y.A.V root = CircularProxyLayout.this.ā(layoutDP, this);
 
       // The predicate stays registered under key `ฒ` only while the layouter runs; it is removed
-      // at the end of this method.
+      // at the end of this method, whether the run succeeds or not.
       layoutDP.ā(y.G.O.l.ฒ, new y.E.D_2() {
             public boolean Ă(Object arg0) {
               return arg0.equals(root);
             }
           });
+      try {
+        layoutEnlarged(layoutDP);
+      } finally {
+        layoutDP.ą(y.G.O.l.ฒ);
+      }
+    }
+
+
+    // Runs the layouter while every node is enlarged to a square. Each node is then shrunk back to
+    // its saved size around the center it has at that point, which after a completed run is the
+    // center the layouter chose. The sizes are put back and the map is removed on failure too.
+    private void layoutEnlarged(mA layoutDP) {
       y.A.K nodeSizes = layoutDP.ē();
-      // Sizes must be saved before enlarging, so they can be restored after the layouter has moved
-      // the nodes.
-      savePositions(layoutDP, nodeSizes);
+      try {
+        // Sizes must be saved before enlarging, so they can be restored after the layouter has
+        // moved the nodes.
+        savePositions(layoutDP, nodeSizes);
+        runLayouter(layoutDP);
+      } finally {
+        // The map is still needed for restoring, so it is removed last.
+        try {
+          restorePositions(layoutDP, nodeSizes);
+        } finally {
+          layoutDP.ā(nodeSizes);
+        }
+      }
+    }
 
+
+    // Configures the layouter and runs it on the graph as it is, with the nodes already enlarged.
+    private void runLayouter(mA layoutDP) {
       y.G.O.l layouter = new y.G.O.l();
       layouter.ŕ(Ě);
       layouter.ŗ(ę);
@@ -58,12 +85,6 @@
           });
 
       layouter.Ă(layoutDP);
-
-      // After the layouter has run, each node is shrunk back to its saved size around the center
-      // the layouter chose.
-      restorePositions(layoutDP, nodeSizes);
-      layoutDP.ā(nodeSizes);
-      layoutDP.ą(y.G.O.l.ฒ);
     }
 
 
@@ -72,6 +93,9 @@
       y.A.F nit = layoutDP.Ď();
       while (nit.ă()) {
         y.A.V graphNode = nit.ĉ();
+
+        // The size is stored before the node is resized. If this loop stops halfway, every node
+        // that has been enlarged therefore has a size to go back to.
         nodeSizes.ā(graphNode, layoutDP.ĕ(graphNode));
 
         // The center is read before resizing and set again afterwards, so the enlarged node keeps
@@ -92,7 +116,8 @@
       while (nit.ă()) {
         y.A.V graphNode = nit.ĉ();
 
-        // Nodes that have no saved size are left unchanged.
+        // Nodes that have no saved size are left unchanged. This happens when saving stopped
+        // before it reached them, in which case they were not enlarged either.
         if (nodeSizes.Ą(graphNode) != null) {
           y.I.O graphNodeCenter = layoutDP.đ(graphNode);
           layoutDP.ā(graphNode, (y.I.K)nodeSizes.Ą(graphNode));
